The tutorial tests leave several paths unchecked. Skip is only tried in the basic tutorial, after a few steps. Nobody checks that it works in the magic tutorial, including while that tutorial waits for the magic slot. Nobody checks that it sets only the flag of the tutorial being played, or that the stored graphics level comes back. The menu's play button is only followed into the magic tutorial. Nothing shows that it opens the basic one first, or stops opening the magic one once it is done. These cases should be covered, and a missing Skip should fail with a clear message.

Today the file plays the basic tutorial with taps and presses Skip once, after a few steps. It also checks that a closed tutorial screen is collectable. It walks the magic tutorial of level 6 step by step to the end, and it checks that the banner steps move on only with time. That covers the forward path of each tutorial. The branches a player hits when leaving early, or when coming back through the menu, are not covered.

The first gap is Skip in the magic tutorial. `saltar` is called only from the basic test and from the collection test, and both open the basic tutorial. The magic test always finishes by tapping through step 6. So if Skip in the magic tutorial forgot to write `TutorialJuego1Completado1`, no test would notice. The same goes for a Skip that forgot to give back the graphics level. The player would then get the tutorial again on every visit to level 6, or keep background graphics level 11.

Step 2 of the magic tutorial is where a Skip problem would most likely hide. There the tutorial waits for the magic slot and ignores taps on the field, as the existing test shows: a centre tap leaves the banner on `tutorialGameMagiaPaso2`. If the waiting code swallowed all touches, Skip would be swallowed too. So the new magic test skips exactly at step 2, after showing that a centre tap keeps the banner there.

The second gap is the flags themselves. The basic test asserts that `TutorialJuego1Completado0` becomes true. It never asserts that the other tutorial's flag stays false. A Skip that marked both tutorials as seen would pass every current check. That would silently remove the magic tutorial for anyone who skipped the basic one. I add a case that skips the basic tutorial right after it opens, before any tap. It checks that flag 0 is set and flag 1 is still false. It also checks the graphics level: stored 3, forced to 11 while open, 3 again after Skip. Skipping before the first tap is worth its own case. The existing test only skips after the explanation has already been hidden and shown again.

The third gap is the menu routing. The magic test relies on `DificultadEscogidaPopUp` and `TutorialJuego1Completado0` being true and max level 6. Under those prefs, play opens the magic tutorial. Two neighbouring cases are missing. With the popup done but the basic tutorial not done, play should open the basic tutorial, even at level 6. With both tutorials done, play should not open the tutorial at all. The last one guards against a tutorial that reappears forever. For that case I only assert that the resulting activity is not a `TutorialActivity`. I do not name the game screen. That keeps the check to what the tutorial logic decides, and avoids guessing which class the menu opens.

The magic-tutorial preferences would now be written in three tests, so I move them into one helper. Its boolean says whether the magic tutorial counts as seen. The existing magic test calls it with false. Writing `TutorialJuego1Completado1` as false explicitly is the same as leaving it absent, because every read here uses `getBoolean(..., false)`. So that test keeps its meaning and its checks. The helper keeps the same keys and `CEngine.SP_NIVEL_JUEGO_MAXIMO`. No stored format changes.

An alternative would be a general helper that takes arbitrary key/value pairs. That adds indirection for three call sites that differ in one boolean. The existing `prefs()` editor already covers the odd cases, such as `NIVELUPGRADE7`, and I keep using it for those. A separate `prefs()` commit before the helper's own commit is fine. Both write to the same `DEngine.SP_NAME` file, and each commits before the activity opens.

I also sharpen `saltar`. Today `conTexto` returns null when no view shows "Skip". `saltar` then calls `skip.getLocationInWindow` and fails with a bare NullPointerException. The new tests lean on Skip more, including in the magic tutorial. So a missing Skip should say so: `assertNotNull` with a message before the view is used. That needs the `assertNotNull` import, and the flag checks need `assertFalse`, so the static imports grow by two.

Here is an example with the new skip-at-start case. `NIVELUPGRADE7` is 3 and the basic tutorial is opened directly. `TUTORIAL_SELLECIONADO` is 0 and `LVL_GAME_BACKGROUND_GRAPHICS` reads 11. The Skip tap returns a `LevelSelectActivity`. Afterwards `TutorialJuego1Completado0` is true, `TutorialJuego1Completado1` reads false, and the graphics level reads 3. Under the present tests, all of these except the flag-1 value are pinned, and only after four taps. Under the new tests the missing flag-1 check is pinned as well.

Second example, the magic skip. The prefs are popup done, basic done, max 6 and `NIVELUPGRADE7` 3. Play gives a `TutorialActivity` with `TUTORIAL_SELLECIONADO` 1 and the banner at `tutorialGameMagiaPaso0`. Two centre taps bring `tutorialGameMagiaPaso2`, and a third leaves it there. Skip then returns a `LevelSelectActivity`, flag 1 is true and the graphics level is 3 again. Today the same starting prefs are tested only along the full tap-through. Whether the tutorial forces 11 in the magic variant too is probably the same code path as in the basic one, since the existing comment speaks of the tutorial in general. The new test asserts it so that the two variants cannot drift.

For the basic-first routing case I also tap once and compare the explanation with `simpletutorial1`. That mirrors the opening of the existing basic test. So the check proves that the basic tutorial is actually running, not only that the static selector reads 0. `TUTORIAL_SELLECIONADO` is static and survives between screens, so reading it alone could be fooled by a stale value. Pairing it with the explanation text rules that out.

Edge cases I watch: each new test relies on `antes` resetting the engine through `Anfitrion.reiniciarMotor()`, as the existing ones do. Preferences are written before any activity opens, so the menu reads them on creation. The "seen" case does not check `TUTORIAL_SELLECIONADO`, because nothing promises it is reset when the tutorial does not open. The magic skip test uses the activity returned by play only for the instance check. Later taps go through `h.actual()` via the helpers, as elsewhere in the file.

Nothing existing is loosened. Every current assertion stays. The magic test differs only in how its preferences are written, and the result is equivalent. The collection test still uses `saltar`, which now fails more clearly when Skip is missing. It still taps the same centre point when Skip is present.

@@ -8,6 +8,8 @@
 package com.valtavel.cubegame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,16 @@
     private static SharedPreferences.Editor prefs() {
         // Mode 0 is Context.MODE_PRIVATE.
         return RuntimeEnvironment.getApplication().getSharedPreferences(DEngine.SP_NAME, 0).edit();
+    }
+
+    /**
+     * Marks the difficulty popup and the basic tutorial as done and sets max level 6, so that play
+     * in the menu reaches the magic tutorial. magiaVista says whether that one counts as done too.
+     */
+    private static void magiaDesbloqueada(boolean magiaVista) {
+        prefs().putBoolean("DificultadEscogidaPopUp", true).putBoolean("TutorialJuego1Completado0", true)
+                .putBoolean("TutorialJuego1Completado1", magiaVista)
+                .putInt(CEngine.SP_NIVEL_JUEGO_MAXIMO, 6).commit();
     }
 
     private String texto(int id) {
@@ -84,6 +96,8 @@
      */
     private Activity saltar() {
         View skip = conTexto(h.actual().getWindow().getDecorView(), "Skip");
+        // A missing Skip should fail here with a clear message, not with a null pointer below.
+        assertNotNull("no Skip on the tutorial screen", skip);
         int[] pos = new int[2];
         skip.getLocationInWindow(pos);
         return h.tocarEn(pos[0] + skip.getWidth() / 2f, pos[1] + skip.getHeight() / 2f);
@@ -118,6 +132,21 @@
     }
 
     @Test
+    public void skipNadaMasAbrirMarcaSoloElBasico() {
+        prefs().putInt("NIVELUPGRADE7", 3).commit();
+        h.abrir(TutorialActivity.class);
+        assertEquals(0, TutorialActivity.TUTORIAL_SELLECIONADO);
+        assertEquals(11, CEngine.LVL_GAME_BACKGROUND_GRAPHICS);
+
+        // Skip works before the first tap, while the opening explanation is still up.
+        assertTrue(saltar() instanceof LevelSelectActivity);
+        assertTrue(CEngine.sp.getBoolean("TutorialJuego1Completado0", false));
+        // Only the flag of the tutorial being played is set: the magic one is still to come.
+        assertFalse(CEngine.sp.getBoolean("TutorialJuego1Completado1", false));
+        assertEquals(3, CEngine.LVL_GAME_BACKGROUND_GRAPHICS);
+    }
+
+    @Test
     public void laPantallaCerradaNoQuedaRetenida() throws Exception {
         h.abrir(MenuActivity.class); // the engine keeps the first screen as its context
 
@@ -138,8 +167,7 @@
     public void elDeMagiaDelNivel6VaPasoAPasoHastaLosNiveles() {
         // With the difficulty popup and the basic tutorial marked done and max level 6, play opens
         // the magic tutorial instead of the game.
-        prefs().putBoolean("DificultadEscogidaPopUp", true).putBoolean("TutorialJuego1Completado0", true)
-                .putInt(CEngine.SP_NIVEL_JUEGO_MAXIMO, 6).commit();
+        magiaDesbloqueada(false);
         h.abrir(MenuActivity.class);
         Activity a = h.tocar("playbt");
         assertTrue(a instanceof TutorialActivity);
@@ -176,6 +204,37 @@
     }
 
     @Test
+    public void elDeMagiaSeSaltaAunqueEspereLaMagia() {
+        prefs().putInt("NIVELUPGRADE7", 3).commit();
+        magiaDesbloqueada(false);
+        h.abrir(MenuActivity.class);
+        assertTrue(h.tocar("playbt") instanceof TutorialActivity);
+        assertEquals(1, TutorialActivity.TUTORIAL_SELLECIONADO);
+        // The magic tutorial forces the graphics just like the basic one.
+        assertEquals(11, CEngine.LVL_GAME_BACKGROUND_GRAPHICS);
+        enElTelefono(R.string.tutorialGameMagiaPaso0);
+        tocarCentro();
+        tocarCentro();
+        enElTelefono(R.string.tutorialGameMagiaPaso2);
+        // Step 2 ignores taps on the field while it waits for the magic slot...
+        tocarCentro();
+        enElTelefono(R.string.tutorialGameMagiaPaso2);
+
+        // ...but Skip still gets through and counts the magic tutorial as seen.
+        assertTrue(saltar() instanceof LevelSelectActivity);
+        assertTrue(CEngine.sp.getBoolean("TutorialJuego1Completado1", false));
+        assertEquals(3, CEngine.LVL_GAME_BACKGROUND_GRAPHICS);
+    }
+
+    @Test
+    public void conLaMagiaVistaJugarYaNoAbreElTutorial() {
+        // Same level and flags as above, but the magic tutorial is already done.
+        magiaDesbloqueada(true);
+        h.abrir(MenuActivity.class);
+        assertFalse(h.tocar("playbt") instanceof TutorialActivity);
+    }
+
+    @Test
     public void losPasosDelBannerAvanzanSoloConElTiempo() {
         h.abrir(TutorialActivity.class);
         // Five taps move through the opening steps up to the enemy of step 3.
@@ -198,4 +257,17 @@
         enElTelefono(R.string.tutorialGamePaso11);
         assertTrue(h.paso(30000) instanceof LevelSelectActivity);
     }
+
+    @Test
+    public void jugarSinElBasicoHechoAbreElBasicoAunqueHayaMagia() {
+        // Difficulty popup done and max level 6, but the basic tutorial was never completed.
+        prefs().putBoolean("DificultadEscogidaPopUp", true).putInt(CEngine.SP_NIVEL_JUEGO_MAXIMO, 6).commit();
+        h.abrir(MenuActivity.class);
+        Activity a = h.tocar("playbt");
+        assertTrue(a instanceof TutorialActivity);
+        assertEquals(0, TutorialActivity.TUTORIAL_SELLECIONADO);
+        // The static selector alone could be stale: the first explanation shows which one runs.
+        tocarCentro();
+        assertEquals(cadena(R.string.simpletutorial1), texto(R.id.explicacionTutorial));
+    }
 }
